When a new admin server is configured, the check for one already at that host and port only compares host names as text, ignoring case. The same server under another name slips through: "127.0.0.1:4848" is not seen as a duplicate of "localhost:4848", nor is a short name of a fully qualified one on the same address. The result is two entries for one server. The check should treat two names as the same host when they resolve to a common address, or when both name this machine. Names that do not resolve should still be compared as text, as they are today.

AdminServName answers one question for the configure action: is there already an admin instance at this host and port? Today it walks the list and returns true only when an entry's port equals the given port and its host string equals the given host, ignoring case. Nothing about the host is resolved, even though the class already resolves names elsewhere. isLocal and configureAdmin both go through InetAddress.

That is the cause of the weakness. An admin server is a socket on a machine, and a machine has many names. A user who first adds "localhost:4848" and later types "127.0.0.1:4848" reaches the very same server, yet "127.0.0.1".equalsIgnoreCase("localhost") is false, so the method returns false. The configure action assigns the result to si_exists and probably goes on to add a second entry for the same domain. The same happens on a remote machine when one entry uses the short name and the other the fully qualified name, since both resolve to the same address.

Here is the example under the present lines. The list holds an admin with host "localhost" and port 4848, and the call asks about "127.0.0.1" and 4848. The single comparison fails on the host string and the loop ends, so the method returns false. Under the new lines the port matches and the strings still differ. But "127.0.0.1" is a loopback address, so the host being asked about is local, and isLocal("localhost") is also true. The method returns true.

I want the comparison to become a question of identity rather than spelling, in three steps. The cheap textual match stays first, so every pair that matches today still matches, and without any lookup. Next, if the host being asked about is this machine, any entry whose host is also this machine counts as the same. This catches "localhost" against the machine's own name, which resolve to a loopback address and a network address and so would never meet on an address comparison. isLocal(String) already encodes "this machine" as a loopback, wildcard or interface address, so I reuse it instead of writing a second notion of local. Failing both, I resolve both names with InetAddress.getAllByName and look for any address they share. A name can resolve to several addresses, for example an IPv4 and an IPv6 one, and the two names need not list them in the same order. getByName would return only the first and could miss a real match.

The code suggests one alternative: build an AdminInstance for each entry and compare what isLocal says. That only answers whether both are local. It cannot tell two remote aliases apart from two different remote machines, so it is not enough alone. Another alternative is to resolve every entry's host up front and compare canonical host names. Reverse lookups are slower and less reliable than forward ones, and two aliases often have no common canonical name, so comparing forward addresses is the sounder test.

The lookups should cost as little as possible. I resolve the host being asked about once, before the loop, and compute whether it is local once as well. I do this with a throwaway AdminInstance built from the host and port, the same way configureAdmin already probes locality. Inside the loop the port is tested before anything else, and an entry's host is resolved only when its port matches and its name differs. In the usual case, a handful of entries on different ports, no lookup happens per entry at all.

Resolution can fail, so a small helper returns an empty array instead of throwing. It catches IOException, as isLocal does; UnknownHostException is one. With an empty array the address loop finds nothing, and the method falls back to exactly the textual answer it gives today. An unknown name that is typed identically is still a duplicate, and an unknown name that differs still is not. The helper also guards against a null name. InetAddress.getAllByName(null) returns the loopback address, and that would wrongly make a null host look like "localhost".

The null cases need care. If the host asked about is null, the textual match fails as it does today. isLocal(null) returns false, and the address array is empty, so the result stays false for every entry. If an entry's host is null, the present code calls equalsIgnoreCase on null and throws a NullPointerException out of the action. The new comparison treats such an entry as a different host. That is the one behaviour a caller could notice besides the intended matches, and it is a sensible one: a broken entry should not abort the check for a new one.

I keep the public signature of AdminServName, its name and its meaning of true unchanged, since the configure action calls it as it stands. Only the set of host pairs that count as equal grows. The javadoc has to say what "at that host" now means: the same name, a name of the same address, or two names of this machine. configureAdmin does not need to change. It already validates the port and that the host resolves, and it returns whether the host is local. Those are independent of the duplicate check.

There is one edge in the local branch. Two names of this machine on the same port are treated as one server, even though a server could in principle bind only one interface and leave the same port free on another. For an admin server that is not a realistic setup, and counting such a pair as a duplicate is the safer error for a configuration dialog. The remote branch has no such approximation. It matches only on a shared address.

A test should check several cases. Entries of "localhost" and a query of "127.0.0.1" on the same port must give true. The same pair on different ports must give false, which shows the port still gates everything. A mixed-case copy of an existing name must still give true. An unresolvable name typed identically must give true, while two different unresolvable names give false. An entry with a null host must give false instead of throwing. If the test machine's own host name is available from InetAddress.getLocalHost, a query with that name against a "localhost" entry should give true through the local branch.

@@ -323,15 +323,55 @@
     }
 
     /**
-     * @return true when one of the admin servers is at that host and port
+     * @return true when one of the admin servers is at that host and port, whatever name the host
+     * goes by there: the same name, a name of the same address, or both names of this machine
      */
     public static boolean AdminServName(String host, int port, List admins) {
+        AdminInstance probe = new AdminInstance(host, port, null);
+        boolean local = probe.isLocal();
+        InetAddress[] addresses = addresses(host);
         for (Iterator i = admins.iterator(); i.hasNext();) {
             AdminInstance admin = (AdminInstance) i.next();
-            if (admin.getHost().equalsIgnoreCase(host) && admin.getPort() == port) {
+            if (admin.getPort() == port && sameHost(probe, admin.getHost(), local, addresses)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * @return true when the other name reaches the host of the probe, whose addresses are given
+     */
+    private static boolean sameHost(AdminInstance probe, String other, boolean local, InetAddress[] addresses) {
+        if (other == null) {
+            return false;
+        }
+        if (other.equalsIgnoreCase(probe.getHost())) {
+            return true;
+        }
+        if (local) {
+            return probe.isLocal(other);
+        }
+        InetAddress[] others = addresses(other);
+        for (int i = 0; i < others.length; i++) {
+            for (int j = 0; j < addresses.length; j++) {
+                if (others[i].equals(addresses[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** @return the addresses the host name resolves to, none when it does not resolve */
+    private static InetAddress[] addresses(String hostName) {
+        if (hostName == null) {
+            return new InetAddress[0];
+        }
+        try {
+            return InetAddress.getAllByName(hostName);
+        } catch (IOException e) {
+            return new InetAddress[0];
+        }
+    }
 }
